The position list in settings does not follow the text field. When the screen opens with a stored position that is one of the listed entries, nothing in the grid is highlighted, and the user has to scroll through the whole list to find it. Typing in the field does nothing to the list either. The highlight also stays on the last tapped row even after the text no longer matches it.

The grid should track the field. Text that names an entry should highlight that entry and scroll it into view. Other text should narrow the list to the entries that contain it.

The view offers two ways to set a position: tap a row in the grid or type into the edit field. The two are linked in one direction only. Tapping a row highlights it, stores the row in _selectedInstIndex and copies its text into the field through setNewValue. Nothing goes back from the field to the grid. The watcher's afterTextChanged is empty. _selectedInstIndex starts at -1. onViewCreated creates the adapter and calls notifyDataSetChanged without looking at what loadComponents put into the field. So when the stored position is, say, "Designer" and that string is an entry, the grid opens with no highlight and at the top. If the user then edits the field to "Designer2", the row tapped earlier stays highlighted. The grid and the field disagree, and only the field is sent to the server.

The second gap is finding an entry. getCount always returns UserPositions.UserPositions.length, so every entry is always shown. For a long list the only way to reach an entry is to scroll. The field is already the place the user types into, so it should also narrow the list.

I want one routine that takes the current text and works out both the selection and the set of visible entries, plus a single list that maps grid positions to array indices. I call the routine applyText and the list _visibleIndices. Matching lowercases both sides and trims the text and each entry. If some entry normalises to the same string as the text, the first such entry becomes _selectedInstIndex and every entry stays visible. If the text is empty, nothing is selected and everything is visible. Otherwise nothing is selected and only entries whose normalised form contains the normalised text are visible. After that the routine calls notifyDataSetChanged. When there is a selection, it calls setSelection on the grid with that entry's position in _visibleIndices. That position equals the array index, because a match always shows the whole list. The routine also needs the grid, so I keep the GridView from onViewCreated in a _gridView field.

A simpler idea is to filter on the text in every case, exact match included. But then tapping a row, which writes that row's text into the field, would shrink the list to entries containing that text. The screen would also open on a filtered list whenever a position is stored. Keeping the full list on an exact match avoids both problems. Opening with a known position shows the whole list with that entry highlighted and in view. Tapping an entry leaves the list whole, and a narrowed list opens up again around the tapped entry. Narrowing only happens while the text is not yet an entry, which is when it helps.

Filtering breaks the present assumption that the grid position is the array index. Several places depend on it. getView sets the tag to position, reads items[position] and compares position with _selectedInstIndex. The click handler stores the tag as the index. setNewValue reads types[tag]. I decide that _selectedInstIndex and the tag always hold an index into UserPositions.UserPositions. getView then maps its position through _visibleIndices before it tags, reads or compares. getCount returns the size of _visibleIndices. getItemId returns the array index, so ids follow the entry and not the slot. With that, the click handler and setNewValue need no code change, since types[tag] is again the right entry. Only the comments that talk about rows and positions need rewording.

Selection and highlight must not drift apart. When applyText computes a match that differs from the current _selectedInstIndex, it clears the background of _lastSelectedView and sets that field to null before notifying. getView already sets _lastSelectedView when it binds the selected index and resets the background of every other row, so the rebind restores a consistent state. When the match is unchanged, such as right after a tap, the pointer is kept. The click handler has already pointed it at the tapped view, and getView refreshes it anyway.

The watcher gets real work. afterTextChanged passes the text to applyText. The watcher is probably fed by a standard TextWatcher on the field, so both typing and setText reach it. onTextCleared currently resets the background, the pointer and the index by hand. I replace that with a call to applyText with the empty string, which does the same reset and also restores the full list. It runs there as well as through afterTextChanged in case the cleared text reaches the watcher late or not at all. Running it twice with the same text changes nothing, so calling it from both places is safe.

The initial sync needs care with ordering. loadComponents sets the stored position into the field before it adds the watcher, and it runs before the adapter exists. So onViewCreated, after setting the adapter and remembering the grid, reads the field and calls applyText once. That call replaces the bare notifyDataSetChanged there and also fills _visibleIndices before the grid first asks for rows. If the grid is missing, the method returns early as before, and this call to applyText is never made against a null grid. Inside applyText I still check _gridAdapter and _gridView, because the watcher could fire at a time when they are not set.

Here is an example. Suppose the stored position is "Designer" and it sits at index 4 of the array. Today the grid opens at the top with every row plain, and _selectedInstIndex is -1. With the new code, applyText("Designer") finds index 4. _visibleIndices holds every index, _selectedInstIndex becomes 4, the fourth-indexed row is bound with settings_button_back_norm, and the grid scrolls to position 4. If the user then types "Designer2", today the row stays as it was. With the new code the match is -1, the highlight is cleared, and the list narrows to entries containing "designer2", which may be none.

A second example, assuming the array holds "Designer" and "Web Designer" among others. The user clears the field and types "des". Today all rows stay visible and nothing changes. With the new code the grid shows only those two entries, and their tags are their array indices. Tapping "Web Designer" writes that text into the field. applyText finds it as an exact match, brings back the full list and scrolls to it, and the row stays highlighted because its index was already stored by the click.

Saving is not affected. viewShouldClose still compares the raw field text with _originalPosition, and saveData sends the raw text. Highlighting ignores case and surrounding spaces, but what is sent is exactly what was typed. So a field reading "designer " highlights "Designer" and is still sent as typed, which is the same behaviour as today. An empty list is a possible outcome when nothing contains the text. The grid then shows no rows, and the field still holds a valid free-form position the user can save.

Two edge cases need thought. If the array held two entries that normalise alike, the first would be chosen on an exact match. A tap on the second would then see applyText move the selection to the first. That is acceptable and I call it out in the comments. Lowercasing uses the default locale on both sides, so the comparison stays consistent even in locales with special casing rules. The class comment and the field comments must change, since they describe a fixed list, grid positions as indices and a clear handler that resets the state by hand.

For tests, I would pin down the following. Opening with a stored position that is an entry highlights it and selects its grid position. Opening with a position that is not an entry highlights nothing and shows every row. Typing a substring shows exactly the entries containing it, ignoring case, with tags equal to array indices. Typing an exact match, in any case or with surrounding spaces, shows the full list and highlights that entry. Clearing the field restores the full list with no highlight. Tapping a row in a filtered list writes the right entry's text, which checks that setNewValue reads through the array index and not the grid position.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick or type a position. A grid lists the entries of UserPositions.UserPositions,
- * and tapping one highlights it and copies its text into the edit field. When the view is asked to
- * close and the text differs from the position loaded from the stored user data, saveData sends it
- * with an UpdateUserRequest. _listener then restores the UI, writes the value into the cached user
- * JSON through saveNewData on success, and closes the view. _selectedInstIndex and
- * _lastSelectedView are shared by the adapter, the click listener and the clear handler to track
- * the highlighted row.
+ * and tapping one highlights it and copies its text into the edit field. The grid follows the
+ * field: text naming an entry, ignoring case and surrounding spaces, highlights that entry, shows
+ * the whole list and scrolls the entry into view, while any other text narrows the list to the
+ * entries containing it. When the view is asked to close and the text differs from the position
+ * loaded from the stored user data, saveData sends it with an UpdateUserRequest. _listener then
+ * restores the UI, writes the value into the cached user JSON through saveNewData on success, and
+ * closes the view. _selectedInstIndex, _visibleIndices and _lastSelectedView are shared by the
+ * adapter, the click listener and the text watcher to track the shown and highlighted entries.
  */
 package com.renvira.mobile.settings;
 
@@ -20,6 +22,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.renvira.mobile.MainActivity;
 import com.renvira.mobile.R;
 import com.renvira.mobile.config.Settings;
@@ -34,9 +40,19 @@
 
 	private GridItemAdapter _gridAdapter;
 	/**
-	 * -1 means no row is selected, since no grid position matches it.
+	 * The grid showing the positions, kept so the selected entry can be scrolled into view.
+	 */
+	private GridView _gridView;
+	/**
+	 * Index into UserPositions.UserPositions of the highlighted entry. -1 means no entry is
+	 * selected, since no array index matches it.
 	 */
 	private int _selectedInstIndex = -1;
+	/**
+	 * Indices into UserPositions.UserPositions of the entries the grid shows, in array order.
+	 * Grid positions are mapped to array indices through this list.
+	 */
+	private final List<Integer> _visibleIndices = new ArrayList<Integer>();
     /**
      * The row view currently highlighted, so the next tap or a clear can reset its background.
      */
@@ -63,7 +79,12 @@
 		_gridAdapter = new GridItemAdapter(activity);
 		year.setAdapter(_gridAdapter);
 		
-		_gridAdapter.notifyDataSetChanged();
+		_gridView = year;
+		
+		// The stored position was put into the field by loadComponents before the adapter
+		// existed, so the grid is matched against it here; applyText also refreshes the adapter.
+		CustomEditText edit = (CustomEditText)view.findViewById(R.id.settings_pos_edit);
+		applyText(edit != null ? edit.getEditableText().toString() : "");
 	}
 
 	@Override
@@ -92,23 +113,71 @@
 			edit.filterEmoji = true;
 		}
 
-		// Clearing the text also drops the highlighted list item
+		// The grid follows every change of the text, and clearing it also drops the highlighted
+		// list item and brings back the whole list
 		edit.addCustomTextWatcher(new CustomEditText.CustomTextWatcher(){
 			public void afterTextChanged(Editable s) {
+				applyText(s != null ? s.toString() : "");
 			}
 			public void onTextCleared() {
 				edit.setText("");
-				if(_lastSelectedView != null) {
-					_lastSelectedView.setBackgroundResource(R.drawable.null_solid);
+				// applyText resets the old row's background and the index, which stops getView
+				// from highlighting that row again when it is rebound. It runs here as well in case
+				// the cleared text reaches afterTextChanged late or not at all; a second run with
+				// the same text changes nothing.
+				applyText("");
+			}
+			public void onFocusChange(View v, boolean hasFocus) {
+			}
+		});
+	}
+
+	/**
+	 * Matches the text against UserPositions.UserPositions and refreshes the grid. Text equal to an
+	 * entry, ignoring case and surrounding spaces, selects the first such entry, shows the whole
+	 * list and scrolls the entry into view. Other non-empty text selects nothing and shows only the
+	 * entries containing it, ignoring case. Empty text selects nothing and shows the whole list.
+	 * Only the grid changes; the text that is saved stays exactly as typed.
+	 */
+	private void applyText(String text) {
+		String[] items = UserPositions.UserPositions;
+		String key = (text == null) ? "" : normalize(text);
+
+		int match = -1;
+		if (key.length() > 0) {
+			for (int i = 0; i < items.length; i++) {
+				if (normalize(items[i]).equals(key)) {
+					match = i;
+					break;
 				}
-				_lastSelectedView = null;
-				// Resetting the index stops getView from highlighting that row again when it is
-				// rebound.
-				_selectedInstIndex = -1;
-			}
-			public void onFocusChange(View v, boolean hasFocus) {
-			}
-		});
+			}
+		}
+
+		_visibleIndices.clear();
+		for (int i = 0; i < items.length; i++) {
+			if (match >= 0 || key.length() == 0 || normalize(items[i]).contains(key)) {
+				_visibleIndices.add(i);
+			}
+		}
+
+		// A different selection drops the old highlight at once; getView points _lastSelectedView
+		// at the new entry when it binds it.
+		if (match != _selectedInstIndex) {
+			if (_lastSelectedView != null) _lastSelectedView.setBackgroundResource(R.drawable.null_solid);
+			_lastSelectedView = null;
+		}
+		_selectedInstIndex = match;
+
+		if (_gridAdapter != null) _gridAdapter.notifyDataSetChanged();
+
+		if (_gridView != null && match >= 0) {
+			int gridPosition = _visibleIndices.indexOf(match);
+			if (gridPosition >= 0) _gridView.setSelection(gridPosition);
+		}
+	}
+
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
@@ -214,12 +283,13 @@
     		super.finalize();
     	}
     	public int getCount() { 
-    		// There is one row per entry of UserPositions.UserPositions. getItem returns null, so
-    		// getView builds rows straight from the array by position.
-    		return UserPositions.UserPositions.length; 
+    		// There is one row per entry of UserPositions.UserPositions that the current text lets
+    		// through. getItem returns null, so getView maps the grid position to an array index
+    		// through _visibleIndices and builds the row from the array.
+    		return _visibleIndices.size(); 
     	}
     	public Object getItem(int position) { return null; }
-    	public long getItemId(int position) { return position; }
+    	public long getItemId(int position) { return _visibleIndices.get(position).intValue(); }
 
     	public View getView(int position, View recycler, ViewGroup parent) {
     		
@@ -234,20 +304,22 @@
                 view.setClickable(true);
                 view.setOnClickListener(_itemClicked);
         	}
-    		// The tag is reset on every bind because a recycled view may now show a different
-    		// position, and the click handler and setNewValue read it back.
-    		view.setTag(position);
+    		// The tag holds the array index, not the grid position, and is reset on every bind
+    		// because a recycled view may now show a different entry; the click handler and
+    		// setNewValue read it back.
+    		int index = _visibleIndices.get(position).intValue();
+    		view.setTag(index);
 
             String[] items = UserPositions.UserPositions;
     		
-    		String instrument = items[position];
+    		String instrument = items[index];
     		
     		TextView nameView = (TextView)view.findViewById(R.id.simplelist_item_text);
     		nameView.setText(instrument);
 
-    		// Rebinding the selected position re-highlights it and points _lastSelectedView at the
+    		// Rebinding the selected entry re-highlights it and points _lastSelectedView at the
     		// view now showing it.
-    		if (position == _selectedInstIndex) {
+    		if (index == _selectedInstIndex) {
     			view.setBackgroundResource(R.drawable.settings_button_back_norm);
     			_lastSelectedView = view;
     		} else {
@@ -261,8 +333,10 @@
     View.OnClickListener _itemClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// For example, tapping row 3 after row 1 clears row 1's background, stores index 3 and
-			// highlights row 3.
+			// The tag holds the array index. For example, tapping the row of entry 3 after the row
+			// of entry 1 clears the first row's background, stores index 3 and highlights the
+			// tapped row; setNewValue then puts the entry's text in the field, which normally keeps
+			// that selection and shows the whole list again.
 			if (_lastSelectedView != null) _lastSelectedView.setBackgroundResource(R.drawable.null_solid);
 			_lastSelectedView = view;
 			_selectedInstIndex = ((Integer) view.getTag()).intValue();
